When something goes wrong in the start-up tests, the failures say almost nothing. If registering the test device fails, the error is thrown from inside the network callback. It may never reach the test, and then the wait for a device id never ends. The closing check chains several lookups on the server's reply, so a missing reply or an empty list fails with a bare NullPointerException or IndexOutOfBoundsException. The folder-cleaning assertions carry no messages at all. Each failure should report which step broke and with what values, without loosening any check.

The file has two tests. Both call `onCreate` on the application directly. The first creates a file in the image folder, clears the app-folder-deleted flag, runs `onCreate` and checks that the file is gone and the flag is set. It then creates a second file, runs `onCreate` again and checks that the second file survives. Every one of those checks is a bare `assertTrue` or `assertFalse`. When one fails, JUnit prints only an AssertionError with no text. Nobody can tell from that whether setup failed to create the file, the first start failed to delete it, the flag was not written, or the second start wrongly deleted the new file. These are four different faults in the start-up code, and they deserve four different messages.

The second test registers a device against the test server through the Retrofit callback API. It waits with `AppTestSupport.runUntil(() -> deviceId[0] > 0)`, stores the id as the current registration, saves Roma with a morning notification, raises the pending day-notification flag, runs `onCreate`, waits for the flag to clear, and reads the server's record. The weak spot is the `failure` callback, which simply does `throw error`. The callback probably runs on whatever thread or looper Retrofit uses to deliver results, not inside the test method. So the exception is probably either swallowed there or surfaced without any hint that it came from device registration. In either case `deviceId[0]` stays 0, and the wait condition can never become true. A registration problem then turns into a hang or a generic timeout instead of a clear failure.

There is a second, quieter trap in the same wait. If the server answers with success but an id of 0 or less, the condition is also never met. The comment even says the wait relies on 0 meaning "not registered yet", so the test cannot tell "no answer" apart from "answered with a bad id".

I want the callback to record what happened instead of acting on it. A one-element `RetrofitError[]` holds a failure, and a one-element `boolean[]` records that some answer arrived. The wait becomes `runUntil(() -> answered[0])`, which ends on success and on failure alike, whatever the id. After the wait, a recorded error is rethrown on the test thread as an `AssertionError`. Its message says that registering the test device failed and includes Retrofit's message, and the original error is kept as the cause so its stack trace and response details are not lost. Then `assertTrue` checks that the id is positive, naming the value actually received. I rewrite the comment about 0, because the wait no longer depends on it.

I considered wrapping the registration in a try/catch around `runUntil`. That only helps if the exception really propagates through the looper, which is exactly what I cannot rely on. Recording the outcome in the callback works however the callback is dispatched.

The closing assertion is one long chain: `server.getNotifications(...)`, then `getAsJsonArray("locations_info")`, then `get(0)`, `getAsJsonObject()`, `get("location_name")` and `getAsString()`. If the resend never reached the server, or reached it without locations, the failure is a NullPointerException or an index error somewhere in the middle. The report then points at the test line rather than at the missing data. I split the chain into steps. I take the server's record into a local, which is probably a Gson `JsonObject` because it exposes `getAsJsonArray(String)`, and assert that it is non-null, naming the device id. I take `locations_info` as a `JsonArray` and assert that it exists and is not empty. I read the first entry's `location_name` element and assert that it is present. Only then does the original equality with "Roma" run, now with a message. That needs imports for `JsonArray`, `JsonElement`, `JsonObject` and the static `assertNotNull`.

Two examples show the difference. Suppose the server returns a record for device 5 whose `locations_info` is an empty array. Today `get(0)` throws IndexOutOfBoundsException with no context. With the new lines, the test fails with "the day notifications sent for device 5 list no locations". Suppose instead the registration call fails with a network error. Today the throw lands in the callback, `deviceId[0]` stays 0, and the wait condition never becomes true. With the new lines, the wait ends as soon as the failure is recorded, and the test fails with "registering the test device failed:" followed by Retrofit's message.

None of the checks get looser. The same conditions are tested with the same expected values, and the comparison with "Roma" is unchanged. The positive-id check and the non-null and non-empty checks were previously implied by the wait and the chain, and are now explicit. The wait for the day flag to clear after `onCreate` stays as it is, because its behaviour on timeout belongs to `AppTestSupport.runUntil`. That helper is probably where a message for that case belongs.

The first test changes only in its assertion messages. Each message about a file names that file, through `File`'s string form, and the step expected to act on it. This makes it obvious whether setup, the first start or the second start misbehaved. The order of calls, including both `onCreate` calls and the flag check between them, stays the same.

After this, a failing run should point at the broken step: the folder setup, the first-start cleaning, the flag, the second start, the device registration, or the shape of the day-notification record on the server. Nothing outside the test file is touched.

@@ -6,6 +6,9 @@
  */
 package it.zalravex.realmeteo;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,39 +51,51 @@
     @Test
     public void firstStartCleansAppFolderOnce() throws IOException {
         File old = new File(AppFoldersManager.getApplicationImagePath(), "background.png");
-        assertTrue(old.createNewFile());
+        assertTrue("could not create " + old + " before the first start", old.createNewFile());
         // With the flag false, the next onCreate is treated as the first start and empties the
         // folder.
         SharedPreferencesManager.setAppFolderDeleted(false);
 
         app.onCreate();
-        assertFalse(old.exists());
-        assertTrue(SharedPreferencesManager.getAppFolderDeleted());
+        assertFalse("the first start should have deleted " + old, old.exists());
+        assertTrue("the first start should set the app-folder-deleted flag",
+                SharedPreferencesManager.getAppFolderDeleted());
 
         // The flag is now true, so a second onCreate must leave a newly created file alone.
         File kept = new File(AppFoldersManager.getApplicationImagePath(), "screenshot.png");
-        assertTrue(kept.createNewFile());
+        assertTrue("could not create " + kept + " before the second start", kept.createNewFile());
         app.onCreate();
-        assertTrue(kept.exists());
+        assertTrue("a later start must not delete " + kept, kept.exists());
     }
 
     @Test
     public void startResendsPendingNotificationSettings() {
-        // A one-element array lets the anonymous callback hand the id back, since it cannot assign
-        // a local variable. 0 means not registered yet, which the wait below relies on.
+        // One-element arrays let the anonymous callback hand its outcome back, since it cannot
+        // assign a local variable. The callback only records what happened; the checks below run
+        // on the test thread, where a failure is reported instead of lost in the callback.
         int[] deviceId = {0};
+        RetrofitError[] registrationError = {null};
+        boolean[] answered = {false};
         RestManager.getRestManager().getRegistrationDeviceApi().registerNewDevice(new DeviceRegistration(), new Callback<DeviceRegistration>() {
             @Override
             public void success(DeviceRegistration registration, Response response) {
                 deviceId[0] = registration.getId();
+                answered[0] = true;
             }
 
             @Override
             public void failure(RetrofitError error) {
-                throw error;
+                registrationError[0] = error;
+                answered[0] = true;
             }
         });
-        AppTestSupport.runUntil(() -> deviceId[0] > 0);
+        AppTestSupport.runUntil(() -> answered[0]);
+        if (registrationError[0] != null) {
+            throw new AssertionError("registering the test device failed: "
+                    + registrationError[0].getMessage(), registrationError[0]);
+        }
+        assertTrue("the server registered the test device with id " + deviceId[0]
+                + ", expected a positive id", deviceId[0] > 0);
         // The server's id is stored as the app's own registration, so the resend is addressed to
         // this device.
         SharedPreferencesManager.setCurrentRegId(deviceId[0]);
@@ -96,7 +112,18 @@
         // server before the resend arrives.
         AppTestSupport.runUntil(() -> !SharedPreferencesManager.getMustSendDeleteOfNotificationDay());
 
-        assertEquals("Roma", server.getNotifications(deviceId[0], "notificationDay")
-                .getAsJsonArray("locations_info").get(0).getAsJsonObject().get("location_name").getAsString());
+        JsonObject dayNotifications = server.getNotifications(deviceId[0], "notificationDay");
+        assertNotNull("the server received no day notifications for device " + deviceId[0],
+                dayNotifications);
+        JsonArray locations = dayNotifications.getAsJsonArray("locations_info");
+        assertNotNull("the day notifications sent for device " + deviceId[0] + " have no locations_info",
+                locations);
+        assertTrue("the day notifications sent for device " + deviceId[0] + " list no locations",
+                locations.size() > 0);
+        JsonElement locationName = locations.get(0).getAsJsonObject().get("location_name");
+        assertNotNull("the first notified location has no location_name: " + locations.get(0),
+                locationName);
+        assertEquals("unexpected first location in the resent day notifications",
+                "Roma", locationName.getAsString());
     }
 }
